Applying an EA quick fix changes the model or database and saves or commits it, but the markers it resolved stay in the Problems view. They remain until the model is validated again, so the user cannot tell which problems were handled and may apply the same fix twice. After a successful run, every marker whose fix reported a change should disappear. Markers whose fix made no change, failed or was skipped by a cancel should stay. Nothing should be removed if the save or commit fails, or if the run is cancelled.

Today a resolution's batch run reads the attributes of each selected marker into a QuickFixParams, opens the resource once, and hands every entry to fixAll. fixAll folds the individual results into one boolean with a non-short-circuit |=, and that boolean decides whether runModelFix calls resource.save(null) or runDatabaseFix calls db.commit(). Nothing touches the markers after that. The header comment describes the same flow: open once, apply to each marker, save or commit once if any fix reported a change.

That is the gap. A marker describes a problem in the model. Once the fix has repaired it and the repair is on disk, the marker is stale, yet it stays listed until a validator runs again. From the user's side the quick fix seems to have done nothing, and running it again on the same marker works against a model that has already changed. The generator is the only place that knows which markers were actually handled, so this is where the cleanup belongs.

The cause is that fixAll throws away which marker produced which result. A single boolean is enough to decide whether to save, but not to decide what to clean up. QuickFixParams does not hold the marker either, only the strings read from it. So I first need each params entry to carry its marker, and then fixAll has to return the markers whose fix returned true instead of a flag. Whether anything changed then becomes whether that list is non-empty, so one value serves both decisions and the two cannot drift apart.

I considered keeping the boolean and deleting every marker in the batch whenever it is true. That would be wrong for a mixed batch. A fix that returns false for one marker is saying that marker needs no change or cannot be handled by this fix, and removing it would hide a problem that may still be real. Deleting per marker, based on that marker's own result, is the only reading that matches what the fixes report.

Deletion has to happen only after the changes are durable. In runModelFix I call the deletion right after resource.save(null), inside the same guarded block. If save throws an IOException, the call is never reached: the finally unloads the resource, the outer catch in run logs the failure, and all markers stay. The same holds in runDatabaseFix after db.commit(), where a failing commit leaves close in the finally and the markers untouched. The cancel check that already guards the save also guards the deletion, so a cancel during the fixes leaves both the file and the markers as they were. That is consistent, because the in-memory changes were thrown away.

The deletion goes through the workspace as one operation instead of one marker.delete() call after another. Each separate delete would fire its own resource change event, and every view that listens for markers would refresh once per marker. Wrapping the loop in an IWorkspaceRunnable passed to ResourcesPlugin.getWorkspace().run batches them into a single delta. Both types live in org.eclipse.core.resources, the bundle that already provides IMarker, so they only need two imports.

Inside that runnable, each marker is checked with exists() first. Another job or a validator may already have removed it while the fix was running. A marker that exists but cannot be deleted has its CoreException logged through EABridgeUMLUIActivator.log, the same way this class reports other failures, and the loop moves on to the rest. A failure of the whole workspace operation is also logged, not thrown. By that point the model is already saved, and reporting the run as failed would be misleading. I also push a subtask on the monitor when one is present, so the progress dialog shows what the last step is doing.

A few edge cases need thought. A marker whose attributes cannot be read is already dropped by getQuickFixParams, so it never reaches fixAll and is never deleted; that is right, since no fix ran for it. A fix that throws is logged by fixAll and counted as no change, exactly as before, so its marker stays. A cancel part way through the loop breaks out, and the save condition then sees the cancel and skips both save and deletion, even for markers whose fixes had returned true. A fix class that implements neither IEADatabaseQuickFix nor IEAModelQuickFix still does nothing at all, so no markers change.

Two examples. Take markers A, B and C selected for one model fix, with results true, false and true. Today fixAll returns true, the resource is saved, and all three markers remain listed. With the change fixAll returns the list A, C, the resource is saved, and then A and C are deleted while B stays. Now take the same three with the monitor cancelled after A has been fixed. Today the loop stops, the cancel check skips the save, and all markers remain. With the change the list holds only A, but the same check skips both save and deletion, so all three remain, which matches the unchanged model on disk.

The single-marker path run(IMarker) still passes a null monitor into the batch run. The null checks around the subtask and the cancel condition already cover that, and a fixed marker is deleted there as well. That is the common case of a user picking one quick fix from the Problems view.

Other code builds an EAResolutionGenerator, asks hasResolutions and returns getResolutions unchanged. Neither of those methods is touched, so the resolutions it gets are the same objects with the same labels. Only what happens after they run differs. No public signature changes, and QuickFixParams and fixAll are private, so reshaping them does not reach beyond the class.

Several comments become false and need mending. The header comment has to say that markers whose fix changed something are removed after the save or commit. The comment on fixAll has to describe the returned list rather than a boolean, and its example must move from a single true to naming which markers are returned. The inline note about |= no longer applies. The notes in runModelFix and runDatabaseFix about when saving and committing happen should mention the markers too.

A test should pin down that markers with a true result are gone after the run and markers with a false or throwing fix remain. It should check that a failing save or commit leaves every marker in place, and that a cancelled monitor leaves every marker in place even when some fixes returned true. It is also worth asserting that a marker deleted by someone else during the run does not stop the other markers from being removed.

I keep the logic for deciding whether to save exactly as strict as before. An empty list behaves like false and a non-empty one like true, so saves and commits happen in precisely the same situations as today. The only new effect is the marker cleanup after them.

@@ -5,7 +5,9 @@
  * run, a resolution reads fragment, feature, message and location from every selected marker,
  * opens the resource once (as a loaded EAResource for model fixes, or as an EAModelDB for database
  * fixes), applies the fix to each marker, then saves or commits once if any fix reported a change
- * and the monitor was not cancelled. Classes that fail to instantiate are kept in a static set, so
+ * and the monitor was not cancelled. After a successful save or commit, the markers whose fix
+ * reported a change are deleted in one workspace operation; markers whose fix made no change,
+ * threw or was skipped by a cancel stay. Classes that fail to instantiate are kept in a static set, so
  * they are logged once and skipped afterwards.
  */
 package com.syvilia.bridges.ea.uml.ui.internal.quickfixes;
@@ -24,6 +26,8 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -153,12 +157,15 @@
 	}
 
 	private static class QuickFixParams {
+		// Kept so that the marker can be removed once its fix has been saved or committed.
+		final IMarker marker;
 		final String fragment;
 		final String feature;
 		final String message;
 		final String location;
 
 		public QuickFixParams(IMarker marker) throws CoreException {
+			this.marker = marker;
 			Object uriString = marker.getAttribute("uri");
 			// Only the fragment is kept, because the resource part is already held by the
 			// resolution as resourceUri.
@@ -285,8 +292,8 @@
 
 		/**
 		 * The resource is loaded once for all markers and saved only after every fix has run;
-		 * unload in finally runs even when a fix or the save fails, and its own errors are
-		 * discarded.
+		 * the fixed markers are deleted only after the save succeeded. Unload in finally runs
+		 * even when a fix or the save fails, and its own errors are discarded.
 		 */
 		private void runModelFix(List<QuickFixParams> params, IProgressMonitor monitor) throws IOException {
 
@@ -300,14 +307,16 @@
 
 			EAResource resource = EAResourceUtils.loadEAResourceSilent(resourceUri, false, monitor);
 			try {
-				boolean save = fixAll(params, monitor, param -> {
+				List<IMarker> fixedMarkers = fixAll(params, monitor, param -> {
 					return ((IEAModelQuickFix) quickFix).fix(resource, param.fragment, param.feature, param.message,
 							param.location);
 				});
 
-				// A cancel during the fixes leaves the in-memory changes unsaved.
-				if (save && (monitor == null || !monitor.isCanceled())) {
+				// A cancel during the fixes leaves the in-memory changes unsaved and every marker in
+				// place; a failing save never reaches the deletion either.
+				if (!fixedMarkers.isEmpty() && (monitor == null || !monitor.isCanceled())) {
 					resource.save(null);
+					deleteMarkers(fixedMarkers, monitor);
 				}
 
 			} finally {
@@ -334,15 +343,17 @@
 			EAModelDB db = new EAModelDB(path, false, null, null, null, null);
 			try {
 
-				boolean save = fixAll(params, monitor, param -> {
+				List<IMarker> fixedMarkers = fixAll(params, monitor, param -> {
 					return ((IEADatabaseQuickFix) quickFix).fix(db, param.fragment, param.feature, param.message,
 							param.location);
 				});
 
-				// Commit happens only when some fix changed a row and the run was not cancelled;
-				// close still runs in finally either way.
-				if (save && (monitor == null || !monitor.isCanceled())) {
+				// Commit happens only when some fix changed a row and the run was not cancelled, and
+				// the fixed markers are removed only after the commit succeeded; close still runs in
+				// finally either way.
+				if (!fixedMarkers.isEmpty() && (monitor == null || !monitor.isCanceled())) {
 					db.commit();
+					deleteMarkers(fixedMarkers, monitor);
 				}
 
 			} finally {
@@ -355,12 +366,47 @@
 		}
 
 		/**
+		 * Removes the markers of fixes that were saved or committed, in one workspace operation so
+		 * that listeners see a single change. Markers that no longer exist are skipped, and a
+		 * marker that cannot be deleted is logged and left in place while the others go on.
+		 */
+		private void deleteMarkers(List<IMarker> markers, IProgressMonitor monitor) {
+			if (monitor != null) {
+				monitor.subTask("Removing resolved markers");
+			}
+
+			IWorkspaceRunnable deletion = workspaceMonitor -> {
+				for (IMarker marker : markers) {
+					if (!marker.exists()) {
+						continue;
+					}
+					try {
+						marker.delete();
+					} catch (CoreException e) {
+						String msg = "Failed to remove marker after quick fix '" + quickFix.getLabel() + "' on: "
+								+ resourceUri;
+						EABridgeUMLUIActivator.log(msg, IStatus.ERROR, e, false, true);
+					}
+				}
+			};
+
+			try {
+				ResourcesPlugin.getWorkspace().run(deletion, null);
+			} catch (CoreException e) {
+				String msg = "Failed to remove markers after quick fix '" + quickFix.getLabel() + "' on: "
+						+ resourceUri;
+				EABridgeUMLUIActivator.log(msg, IStatus.ERROR, e, false, true);
+			}
+		}
+
+		/**
 		 * Cancellation is checked before each marker, and a marker whose fix throws is logged and
-		 * counts as no change while the loop goes on. For results true, false, false the method
-		 * returns true.
+		 * counts as no change while the loop goes on. Returns the markers whose fix reported a
+		 * change, in the order of params: for results true, false, true it returns the first and
+		 * third marker, and an empty list means nothing needs saving.
 		 */
-		private boolean fixAll(List<QuickFixParams> params, IProgressMonitor monitor, QuickfixRunner runner) {
-			boolean save = false;
+		private List<IMarker> fixAll(List<QuickFixParams> params, IProgressMonitor monitor, QuickfixRunner runner) {
+			List<IMarker> fixedMarkers = new ArrayList<>(params.size());
 			for (int i = 0; i < params.size(); i++) {
 				if (monitor != null && monitor.isCanceled()) {
 					break;
@@ -372,15 +418,17 @@
 				}
 
 				try {
-					// Non-short-circuit |= means a later false never clears an earlier true, and
-					// every runner is still called.
-					save |= runner.run(param);
+					// Every runner is still called; a marker is kept only when its own fix reports
+					// a change, so a later false never drops an earlier true.
+					if (runner.run(param)) {
+						fixedMarkers.add(param.marker);
+					}
 				} catch (Exception e) {
 					String msg = "Quickfix '" + quickFix.getLabel() + "' failed for: " + param.fragment;
 					EABridgeUMLUIActivator.log(msg, IStatus.ERROR, e, false, true);
 				}
 			}
-			return save;
+			return fixedMarkers;
 		}
 	}
 }
